The outline code in updateOutline is harder to follow than it should be. Every call builds a new anonymous provider, and its two branches repeat the same setRoundRect call with only the radius differing. Please make it plain that there is one rounded rectangle and one choice of radius. Pill and fixed-radius clipping must look as they do today, and radius or mode changes must still take effect.

When isRoundCorner is true or cornerRadius is above 0, updateOutline turns clipToOutline on and assigns a freshly built ViewOutlineProvider. Its getOutline branches on isRoundCorner, and both branches call outline.setRoundRect with 0, 0, view.width and view.height. Only the last argument differs: view.height / 2f in one branch, cornerRadius in the other. A reader has to compare two seven-line calls to find that out. The new object on each call also suggests that the provider captures something from the moment of the call, but it captures no radius or mode: it reads both properties whenever the outline is requested.

Since the provider has no per-call state, I make it a private property of the button and let updateOutline only assign it. Inside getOutline, the radius becomes a single if expression, followed by one setRoundRect call. I considered collapsing the branches and leaving the object expression inside updateOutline. That would remove the repetition, but it would keep the misleading impression that each call needs its own provider. Computing the radius in updateOutline and capturing it would be worse, because the pill radius depends on the view's height at the time the outline is built.

Reusing the provider has one consequence that matters. Today each assignment passes a different object, so the platform always sees a changed provider and rebuilds the outline. With one shared object, the outlineProvider setter may treat a repeated assignment as no change, and a new radius would then not reach the clipping. I therefore call invalidateOutline right after the assignment, which requests the rebuild whatever the setter does. The property sits after isRoundCorner, and its initializer only constructs the object; the two properties are read later, when getOutline runs.

For a view 200 px wide and 48 px tall with isRoundCorner true, the present code calls setRoundRect(0, 0, 200, 48, 24f), and the new code makes the same call. With isRoundCorner false and cornerRadius 8f, both give a radius of 8f. A height of 49 px in pill mode gives 24.5f either way, because the division stays in floating point. If cornerRadius then goes from 8f to 12f, the present code installs another provider, while the new code keeps the same one and invalidates the outline, so the next request reads 12f.

The else branch stays as it is: it switches clipping off and leaves the earlier provider assigned. A provider that other code has put on the button is still replaced the next time updateOutline takes the rounded branch, as happens now. A test should call getOutline through outlineProvider for both modes and check the radius, including an odd height. It should also change the radius and the mode on a button that is already clipped and check that the outline follows, since that is the case the explicit invalidation protects.

@@ -94,6 +94,16 @@
             updateOutline()
         }
 
+    // Reads isRoundCorner and cornerRadius each time the outline is requested, so it follows the
+    // current size and values. Round-corner mode gives a pill whose radius is half the height,
+    // e.g. 24 for a view 48 px tall.
+    private val roundedOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = if (isRoundCorner) view.height / 2f else cornerRadius
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     /**
      * Milliseconds for a full 0-to-1 highlight sweep; a partial sweep gets a proportional share.
      */
@@ -261,30 +271,10 @@
     private fun updateOutline() {
         if (isRoundCorner || cornerRadius > 0) {
             clipToOutline = true
-            // The provider reads isRoundCorner and cornerRadius each time the outline is
-            // requested, so it follows the current size and values. Round-corner mode gives a pill
-            // whose radius is half the height, e.g. 24 for a view 48 px tall.
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    if (isRoundCorner) {
-                        outline.setRoundRect(
-                            0,
-                            0,
-                            view.width,
-                            view.height,
-                            view.height / 2f
-                        )
-                    } else {
-                        outline.setRoundRect(
-                            0,
-                            0,
-                            view.width,
-                            view.height,
-                            cornerRadius
-                        )
-                    }
-                }
-            }
+            outlineProvider = roundedOutlineProvider
+            // The provider is the same object on every call, so a changed radius or mode needs an
+            // explicit request to rebuild the outline.
+            invalidateOutline()
         } else {
             // Clipping is switched off; the provider from an earlier call stays assigned.
             clipToOutline = false
